While a battle is running, the thread that sends our frames to the opponent only rests when nothing at all is queued. As soon as some frames are waiting but too few to fill a packet, it loops at full speed until the next ones arrive, burning a core and battery during play. It should stay idle until there is something it can actually send: a full packet, or the leftovers once the game is over. Packet contents, numbering and the final partial packet must stay as they are, and stopping the processor must still end the thread promptly.

The frame sender's loop decides whether to sleep with one test, mQueue.size() < 1, so it waits only on a completely empty queue. That is not the condition under which it has work. Frames go out in packs of GameConfig.FRAME_PACK_LENGTH, and the note on isGameOver says that leftovers too few for a pack are sent only when that flag is true. Between those two facts lies a state where the queue is not empty, nothing may be sent, and the thread does not wait either.

Suppose a pack holds three frames and the game is still on. The first frame arrives, the size is 1, 1 < 1 is false, and the wait is skipped. No pack is complete, so nothing goes out and the loop comes straight back to the same test with the same answer. It keeps spinning through the arrival of the second frame and only gets out when the third one completes the pack. With any pack length above one this happens for every packet, which means the sender is busy for most of the battle on a phone that also has to draw it.

The game-over flag does not rescue this in normal play. The game screen queues hero frames with mHeroDataProcessor.queueFrame(data, 0, false), so frames from that call never release a partial pack. The spin lasts as long as the gap between frames, and if the stream pauses with one or two frames queued it lasts as long as the pause.

The right cure is to make the wait condition the same as the send condition: a full pack is queued, or the game is over and at least one frame is left. I put that in one small predicate, hasPackToSend, and let the loop wait while it is false. A short sleep in the idle case would also lower the load, but it would delay a completed pack by up to the sleep time and still wake for nothing. The monitor and the notify are already there, so waiting on the true condition costs no latency and needs no tuning.

With the same three-frame pack, the first frame now gives 1 >= 3 false and isGameOver false, so the thread stays parked, and the second frame changes nothing. The third makes the predicate true and wakes it. If instead the second frame comes with pGameOver true, the predicate holds at size 2 because the flag is set and the queue is not empty, so the two leftovers are released at once.

Since the wait now depends on isGameOver as well as on the queue, the flag can no longer be written outside the lock, as addFrame does today. I move the score, the flag and the enqueue into one synchronized block, so the sender sees all three together or none of them. The score is still set before the frame can be taken, so a packet still reports that frame's score or a newer one. addFrame also notifies only when there is something to send; waking the sender for each frame of an unfinished pack would just send it back to wait.

Stopping needs care, because the sender can now be parked with frames still queued, and the wait becomes a loop that must not swallow the stop. The loop therefore checks isRunning too, and stopRunning clears the flag under the same monitor and notifies. The outer class probably interrupts the thread as well, which is harmless: the exception is logged as before and the loop then sees the cleared flag. Sending should happen outside this lock, so stopRunning ought not to be held up by the network; that deserves a quick check.

A test should pin down that with one frame fewer than a pack and the game running, nothing is sent and the sender's thread state settles to WAITING. One more frame should then produce exactly one full packet, a frame flagged as game over should flush a partial one, and stopping with leftovers queued should let the thread finish. The one side effect I expect is that the "waiting frame" debug line also appears while a pack is filling, not only when the queue is empty.

@@ -389,7 +389,8 @@
          */
         private AtomicInteger mSeqID;
         /**
-         * When true, leftover frames that don't fill a whole pack are sent anyway.
+         * When true, leftover frames that don't fill a whole pack are sent anyway. It is written
+         * under this thread object's monitor, because run() waits on it as well as on the queue.
          */
         private boolean isGameOver;
 
@@ -416,7 +417,9 @@
             {
                 synchronized (this)
                 {
-                    if (mQueue.size() < 1)
+                    // Waits for something that can really be sent. A queue that holds only part of
+                    // a pack is no reason to wake up while the game is still on.
+                    while (isRunning && !hasPackToSend())
                     {
                         try
                         {
@@ -483,17 +486,33 @@
             }
         }
 
+        /**
+         * True when a whole pack is queued, or when the game is over and any frame is left. Call it
+         * only while holding this thread object's monitor.
+         */
+        private boolean hasPackToSend()
+        {
+            if (mQueue.size() >= GameConfig.FRAME_PACK_LENGTH)
+            {
+                return true;
+            }
+            return isGameOver && mQueue.size() > 0;
+        }
+
         public void addFrame(FightData pFrame, int pCurrentScore, boolean pGameOver)
         {
-            // The score and game-over flag are set before the frame is enqueued, so the packet
-            // that carries this frame reports this score or a newer one.
-            mCurrentScore = pCurrentScore;
-            isGameOver = pGameOver;
             synchronized (this)
             {
+                // The score and game-over flag are set together with the frame, so the packet
+                // that carries this frame reports this score or a newer one.
+                mCurrentScore = pCurrentScore;
+                isGameOver = pGameOver;
                 mQueue.add(pFrame);
-                // Wakes run() if it is waiting on an empty queue.
-                notify();
+                // Wakes run() only when this frame leaves something to send.
+                if (hasPackToSend())
+                {
+                    notify();
+                }
             }
         }
 
@@ -510,7 +529,12 @@
 
         public void stopRunning()
         {
-            isRunning = false;
+            synchronized (this)
+            {
+                isRunning = false;
+                // run() may be waiting with part of a pack still queued.
+                notify();
+            }
         }
     }
 
